The schema rewriter treats namespace declarations as if they never go out of scope. After a nested element redeclares the default namespace or rebinds a prefix, the old binding is never restored. End tags are rebuilt from that changed state, so a schema such as `<a xmlns="A"><b xmlns="B"/></a>` comes out with an end tag that does not match its start tag. Prefixes may also be written outside the element that declares them.

The rewritten schema must always be well-formed. Every element name it writes must use a binding that is actually in scope at that point.

The handler rewrites the schema element by element. Element names are not copied from qName. `getTagName` rebuilds each name from the namespace URI and the local name: if the URI equals the field `defaultNamespace`, the local name is written on its own. Otherwise `getPrefix` asks the `BasicNamespaceContext` for a prefix, and if it has none it creates one with `newPrefix`, registers it and returns it. `startPrefixMapping` feeds that same context with `put`, and for an empty prefix it overwrites `defaultNamespace`. `endPrefixMapping` is empty, and its comment says on purpose that mappings outlive their scope.

That design works only while no declaration is ever shadowed. SAX reports each mapping before the start tag that declares it and ends it after the matching end tag. Nothing on the handler side undoes a mapping, so after the first nested redeclaration the handler's idea of the namespace state drifts away from the document's.

The clearest failure is in `endElement`. It calls `getTagName` again instead of reusing the name the start tag was written with. Take `<a xmlns="A"><b xmlns="B"/></a>`. The start tag of `a` is written as `a`, since the default is `A`. The mapping for `b` then sets `defaultNamespace` to `B`, and nothing sets it back. When `a` ends, its URI `A` no longer equals `B`, so the end tag becomes a prefix, a colon and `a`, which can never match the start tag `a`. The output is not well-formed whatever prefix the context supplies.

Siblings are affected too. In `<a xmlns="A"><b xmlns="B"/><c/></a>`, `c` is again compared against `B` and gets a prefix. If `getPrefix` ends up generating one, that prefix is registered in the context but no `xmlns:` declaration is ever written for it, so it is unbound in the output. Prefixed mappings have the same weakness. In `<r xmlns:x="U"><a xmlns:x="V"/><x:b/></r>`, the second `put` for `x` probably replaces the first, so `U` may no longer resolve to `x` when `b` starts. The lookup may also answer with a prefix whose declaring element has already closed.

I want the handler to follow SAX scoping exactly, using its own state rather than the context's lookup. I only know `put`, `getRealPrefix` and `newPrefix` on that class, and none of them removes a mapping. So I keep an ordered list of prefixed declarations in scope, innermost last. I also keep a stack of the default namespaces that a nested declaration has replaced. `startPrefixMapping` pushes, `endPrefixMapping` pops, and because SAX nests these calls properly a plain list is enough. `getPrefix` searches that list from the end and skips any entry whose prefix is bound again further in. That way the prefix it returns is always the one the document has in force at that point.

Copying qName into the output would also produce matching tags. I prefer to keep the existing approach, which rebuilds names from URI and local name and drops the prefix for the current default namespace. Its comment states that as intended behaviour, and the fault lies in the scope tracking, not in the idea.

End tags get their own fix, which does not depend on scope tracking being perfect. `startElement` pushes the tag name it writes onto a stack, and `endElement` pops it. Start and end tags then match by construction, even if some namespace state were still wrong. The `uri`, `localName` and `qName` arguments of `endElement` are no longer needed, but the signature stays as it is because it is the `ContentHandler` one.

The fallback that generates a prefix should not be reached for namespace-well-formed input once scoping is right, because every URI on a prefixed or defaulted element has a binding in scope. I still make it correct rather than leave it as a trap. A generated declaration is added to `newNamespacePairs`, so the declaration loop in `startElement` writes it on the element being started. That works because `getTagName` runs before that loop. The declaration also joins the scoped list and is recorded in a per-element list. `endElement` ends those recorded scopes, innermost first, so a generated prefix is never used outside the element that declares it. The call to `namespaces.put` stays next to `newPrefix`, so the context probably keeps handing out fresh names.

In `startPrefixMapping` the handling of the empty prefix keeps its position, before the reserved-prefix checks. It now opens a scope instead of overwriting the field. A null prefix still fails at the `xml` check as it does today. The reserved `xml` and `xmlns` prefixes still return early and are not written. They also do not enter the scoped list, so ending their scope finds nothing and does nothing. Prefixed declarations enter the scope just before they are queued for writing.

`startDocument` currently resets only the counter. With scope state in the handler, a parse that aborts part way, for example through the `SAXException` thrown when the scenario ID cannot be replaced, could leave stacks and a stale default behind. A later parse with the same handler would inherit them. So `startDocument` also resets the default namespace, clears the four stacks and clears the pending declarations, and its comment is corrected to say so. `foundReferences` still reports on the last parsed document, since the counter reset stays.

The visible behaviour for callers is unchanged: `parse(byte[])` and `getReplacedSchema` keep their signatures and exceptions. Schemas in `MessageType` and `XMLSchema` that were already handled correctly, those without nested redeclarations, produce the same bytes as before. Declarations written verbatim are untouched, and attributes still use their qName, which is valid because the source declarations are copied on the elements that introduced them. The static `writeEscaped` used by the replacer class is not touched.

With the new lines, the first example gives `<a xmlns="A"><b xmlns="B"></b></a>`. The end tag of `a` comes from the stack, and the default returns to `A` when the mapping for `b` ends, so a following `c` is written as `<c>` without a prefix. In the third example, `x` maps back to `U` once `a` closes, and `b` is written as `x:b` under the declaration on `r`.

A test should parse these three shapes, re-parse the output with a namespace-aware reader, and check that each element keeps its namespace URI and local name. It should also run one document through a handler that has already parsed another and compare the result with that of a fresh handler. The existing case with an `orch:` schemaLocation should still show the new scenario ID and `foundReferences` returning true.

@@ -43,6 +43,24 @@
 	private BasicNamespaceContext namespaces;
 	private String defaultNamespace = "";
 	/**
+	 * Default namespaces replaced by a nested declaration, innermost last; ending that declaration
+	 * restores the last one.
+	 */
+	private ArrayList<String> outerDefaultNamespaces;
+	/**
+	 * Prefixed namespace declarations in scope at the current position, innermost last. Prefixes
+	 * are only taken from here, so none is used outside the element that declares it.
+	 */
+	private ArrayList<NamespaceDeclaration> scopedNamespaces;
+	/**
+	 * One entry per open element: the tag name its start tag was written with.
+	 */
+	private ArrayList<String> openTagNames;
+	/**
+	 * One entry per open element: declarations generated for it, which end with the element.
+	 */
+	private ArrayList<ArrayList<NamespaceDeclaration>> generatedDeclarations;
+	/**
 	 * Namespace declarations from startPrefixMapping not yet written; they go on the next start
 	 * tag and are then cleared.
 	 */
@@ -61,6 +79,10 @@
 		this.scenarioId = scenarioId;
 		namespaces = new BasicNamespaceContext();
 		newNamespacePairs = new ArrayList<NamespaceDeclaration>();
+		outerDefaultNamespaces = new ArrayList<String>();
+		scopedNamespaces = new ArrayList<NamespaceDeclaration>();
+		openTagNames = new ArrayList<String>();
+		generatedDeclarations = new ArrayList<ArrayList<NamespaceDeclaration>>();
 
 	}
 
@@ -146,23 +168,81 @@
      * reset data.
      */
     public void startDocument() throws SAXException {
-    	// Only the counter is reset, so foundReferences reports on the last parsed document.
+    	// The counter is reset so foundReferences reports on the last parsed document; the namespace
+    	// scope is reset so nothing of an earlier, possibly aborted, parse is left in it.
     	this.schemaRefCount = 0;
+    	this.defaultNamespace = "";
+    	this.outerDefaultNamespaces.clear();
+    	this.scopedNamespaces.clear();
+    	this.openTagNames.clear();
+    	this.generatedDeclarations.clear();
+    	this.newNamespacePairs.clear();
     }
 
     
     /**
-     * Returns the prefix already mapped to the URI, or registers a generated one that later
-     * elements with the same URI reuse.
+     * Returns the innermost prefix in scope for the URI. If there is none, a generated prefix is
+     * declared on the element being started and stays in scope until that element ends.
      */
     private String getPrefix( String namespaceURI) {
-        String prefix = this.namespaces.getRealPrefix(namespaceURI);
-        if( prefix == null) {
-            // no prefix available for given URI ==> create new one.
-            prefix = this.namespaces.newPrefix();
-            this.namespaces.put( prefix, namespaceURI);
-        }
+        for( int idx = this.scopedNamespaces.size() - 1; idx >= 0; --idx) {
+            NamespaceDeclaration decl = this.scopedNamespaces.get( idx);
+            if( decl.getNamespaceURI().equals( namespaceURI) && !isShadowed( decl.getPrefix(), idx)) {
+                return decl.getPrefix();
+            }
+        }
+        // no prefix in scope for given URI ==> create new one and declare it on this element.
+        String prefix = this.namespaces.newPrefix();
+        this.namespaces.put( prefix, namespaceURI);
+        NamespaceDeclaration decl = new NamespaceDeclaration( prefix, namespaceURI);
+        beginScope( decl);
+        this.generatedDeclarations.get( this.generatedDeclarations.size() - 1).add( decl);
+        this.newNamespacePairs.add( decl);
         return prefix;
+    }
+
+    /**
+     * Returns whether a declaration after the given position binds the same prefix again, which
+     * hides the one at that position.
+     */
+    private boolean isShadowed( String prefix, int position) {
+        for( int idx = position + 1; idx < this.scopedNamespaces.size(); ++idx) {
+            if( this.scopedNamespaces.get( idx).getPrefix().equals( prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a declaration into scope; an empty prefix replaces the default namespace.
+     */
+    private void beginScope( NamespaceDeclaration decl) {
+        if( decl.getPrefix().length() == 0) {
+            this.outerDefaultNamespaces.add( this.defaultNamespace);
+            this.defaultNamespace = decl.getNamespaceURI();
+        }
+        else {
+            this.scopedNamespaces.add( decl);
+        }
+    }
+
+    /**
+     * Ends the innermost scope of the prefix; an empty prefix restores the outer default namespace.
+     */
+    private void endScope( String prefix) {
+        if( prefix.length() == 0) {
+            if( !this.outerDefaultNamespaces.isEmpty()) {
+                this.defaultNamespace = this.outerDefaultNamespaces.remove( this.outerDefaultNamespaces.size() - 1);
+            }
+            return;
+        }
+        for( int idx = this.scopedNamespaces.size() - 1; idx >= 0; --idx) {
+            if( this.scopedNamespaces.get( idx).getPrefix().equals( prefix)) {
+                this.scopedNamespaces.remove( idx);
+                return;
+            }
+        }
     }
     
     /**
@@ -181,7 +261,10 @@
     }
 
     public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException {
+		// Collects declarations that getTagName may generate for this element.
+		this.generatedDeclarations.add( new ArrayList<NamespaceDeclaration>());
 		String tagName = getTagName( uri, localName);
+		this.openTagNames.add( tagName);
 		
 		try {
 			writer.write( '<');
@@ -252,7 +335,14 @@
     }
 	
 	public void endElement( String uri, String localName, String qName) throws SAXException {
-		String tagName = getTagName( uri, localName);
+		// Closed with the name its start tag was written with; nested declarations may have
+		// changed the namespace state since that tag was built.
+		String tagName = this.openTagNames.remove( this.openTagNames.size() - 1);
+		// Generated declarations go out of scope with their element, innermost first.
+		ArrayList<NamespaceDeclaration> generated = this.generatedDeclarations.remove( this.generatedDeclarations.size() - 1);
+		for( int idx = generated.size() - 1; idx >= 0; --idx) {
+			endScope( generated.get( idx).getPrefix());
+		}
 
 		try {
 			writer.write( "</");
@@ -315,10 +405,10 @@
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		this.namespaces.put( prefix, uri);
 
-		// An empty prefix makes uri the default namespace, so its elements are written without a
-		// prefix.
+		// An empty prefix makes uri the default namespace until the matching endPrefixMapping, so
+		// its elements are written without a prefix there.
 		if( prefix == null || prefix.equals("")) {
-			this.defaultNamespace = uri;
+			beginScope( new NamespaceDeclaration( "", uri));
 		}
 		
 		// The reserved xml and xmlns prefixes are registered but never written as declarations.
@@ -330,14 +420,18 @@
 		}
 		
 		NamespaceDeclaration decl = new NamespaceDeclaration( prefix, uri);
+		if( prefix.length() > 0) {
+			beginScope( decl);
+		}
 		this.newNamespacePairs.add(decl);
 	}
 
 	/**
-	 * Mappings are kept after their scope ends, so a later element with the same URI reuses the
-	 * prefix.
+	 * Ends the scope opened by the matching startPrefixMapping, so an outer binding of the prefix
+	 * or the outer default namespace applies again.
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
+		endScope( prefix);
 	}
 
 
